Request parameters are written into the query string and the form body exactly as they are given, with no escaping. A value that contains '&', '=', '+', a space or non-ASCII text breaks the request: it splits into extra parameters, loses characters or produces an invalid URI. Every key and value should be percent-encoded as UTF-8 in both the URI and the body, so the server receives exactly what the request was given.

Both `getUri()` and `getHttpContent()` build their text the same way. They walk the parameter map and append `_e.getKey()`, "=", then `_e.getValue()`, joined by '&'. The URI form also gets a leading '?'. The body is then converted to UTF-8 bytes, but nothing in between escapes the reserved characters. The comment above `getUri()` even says keys and values are "appended as given". That means the output is only correct when every value is plain alphanumeric text. The body is sent as form-style parameters, and the query string is followed by "render_format=json". Both formats give '&', '=', '+' and '%' a special meaning, so an unescaped value changes the structure of the request rather than just its content.

Take a URI parameter q with the value "a b&c". Today `getUri(baseUri)` yields "base/rel?q=a b&c&render_format=json". That URI holds a raw space, and a server parsing it would see q="a b" plus a stray parameter c. After the fix it yields "base/rel?q=a+b%26c&render_format=json", which decodes back to q="a b&c". A body value "x=1+2" now produces "k=x=1+2", which a form parser reads as "x=1 2" or mis-splits at the second '='. After the fix it produces "k=x%3D1%2B2". Simple inputs such as {a=1, b=2} still give "?a=1&b=2" and "a=1&b=2", so the documented examples stay true.

I will put a single private static encoding routine next to the URI builder and use it for both key and value in both loops. That way the query string and the body cannot drift apart. `URLEncoder.encode` with "UTF-8" is the standard form-encoding routine and is already the right shape for a form body. It writes spaces as '+', which query-string parsers also accept as a space. I pass the charset by name rather than with the `Charset` overload so the code does not depend on a newer Java release. That means catching `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an `IllegalStateException` rather than letting a checked exception leak into the public methods. I wrap the argument in `String.valueOf` because a subclass could put a null value into the map. Today that appends the text "null", and after the fix it still does, instead of throwing a `NullPointerException`.

Encoding must not happen twice. If a subclass already escapes its values, they would now come out double-encoded. The subclasses that fill these maps are probably passing raw values such as tokens, keys and filter fields, but that still has to be checked. The caching, the clearing of the maps, the null result for empty maps and the trailing "render_format=json" all stay exactly as they are. I also have to correct the two comments that describe the format, so they state that keys and values are percent-encoded.

A test should pin down that plain alphanumeric parameters give the same strings as today. It should also check that a value containing a space, '&', '=', '+' and a non-ASCII character round-trips through `URLDecoder` to the original, in both `getUri(String)` and the decoded `getHttpContent()` bytes. Finally, it should check that a key containing '=' is escaped too.

@@ -10,6 +10,8 @@
 import com.obsadex.common.referencedatatypes.R_Object;
 import com.obsadex.common.referencedatatypes.R_byteArray;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +59,24 @@
 	private R_Object<HashMap<String, String>> r_hUri;
 	
 	/**
+	 * Percent-encodes one key or value as UTF-8, so that characters such as '&', '=', '+', spaces
+	 * and non-ASCII text cannot split or corrupt a parameter.
+	 */
+	private static String encodeParameter(String s)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(s), "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * Example: URI parameters {a=1, b=2} give "?a=1&b=2", in HashMap iteration order, with keys
-	 * and values appended as given; no parameters give null. The cached holder keeps that null, so
+	 * and values percent-encoded as UTF-8; no parameters give null. The cached holder keeps that null, so
 	 * the map is never rebuilt.
 	 */
 	private final String getUri()
@@ -77,9 +95,9 @@
 				for (Map.Entry<String, String> _e : _headers.entrySet())
 				{
 					_sb.append(new StringBuilder(_f ? "?" : "&")
-							.append(_e.getKey())
+							.append(encodeParameter(_e.getKey()))
 							.append("=")
-							.append(_e.getValue())
+							.append(encodeParameter(_e.getValue()))
 							.toString());
 					
 					_f = false;
@@ -120,8 +138,8 @@
 	@Override
 	public final byte[] getHttpContent()
 	{
-		// Body parameters are joined as "a=1&b=2" without a leading "?", encoded as UTF-8, and
-		// cached; with no parameters the body is null.
+		// Body parameters are joined as "a=1&b=2" without a leading "?", each key and value
+		// percent-encoded, the whole encoded as UTF-8, and cached; with no parameters the body is null.
 		if(r_content == null)
 		{
 			r_content = new R_byteArray();
@@ -136,9 +154,9 @@
 				for (Map.Entry<String, String> _e : _headers.entrySet())
 				{
 					_sb.append(new StringBuilder(_f ? "" : "&")
-							.append(_e.getKey())
+							.append(encodeParameter(_e.getKey()))
 							.append("=")
-							.append(_e.getValue())
+							.append(encodeParameter(_e.getValue()))
 							.toString());
 					
 					_f = false;
